Tidy up the address request class so that its logic can be read at a glance. Building it from an address repeats the same null check once per field on a single very long line. The equality check buries its answer in nested negated conditions, and the hash is spread over many single-use variables. With seven fields, a missed or swapped one is easy to overlook in review. Remove the repetition and flatten the logic. Nothing may change for callers: a missing address still gives all-null fields, and equality results and hash values stay exactly as they are.

The constructor that takes an `Address` delegates to the seven-string one through a single line holding seven copies of `address != null ? ... : null`. There is really only one question there, whether an address was given, and the line asks it seven times. The argument order also has to match the parameter order of the other constructor, and since everything is a `String`, swapping two of them would compile without complaint. That is the place where the repetition costs the most.

I want that constructor to ask the question once and, inside a single `if`, assign each field from the getter of the same name. A field that is never assigned holds null by Java's default rules, so a null address still gives seven null fields, as the comment above the constructor promises. The comment's other promise, that getters are called only for a non-null address, also holds, and becomes plain from the shape of the code. The getters keep their order, from `getCountry` to `getThoroughfare`.

The price is that this constructor no longer goes through `this(...)`. I accept that, because each assignment then pairs a field with its getter by name instead of by position. The alternative of keeping the delegation would need either the seven conditionals or some stand-in empty address, and I don't want to depend on how `Address` can be built. `NewScoutPlaceRequest` calls `new AddressRequest(draft.getAddress())`, and that call compiles and behaves as before, including when the draft has no address.

In `equals`, the outer `if (this != obj)` wraps an `instanceof` branch, which wraps a long disjunction of negated comparisons, and the `true` answer sits at the very bottom, reached by falling through. I find it much easier to check in positive form: return true for the same reference, return false for another type, then return the conjunction of seven comparisons, one per line. By De Morgan the two forms agree, and `&&` stops at the first mismatch just as `||` over negations does. The comment above it, about declaration order and the first mismatch, therefore stays correct.

Take two instances that both have country "FR", where one has locality "Lyon", the other has a null locality, and the other fields are null. At present the references differ, the type test passes, the first three negated comparisons are false, the locality one is true, and the method returns false. In the flattened form the first three comparisons are true, locality is false, and the conjunction returns false at the same point. With "Lyon" on both sides, both forms go through all seven fields and return true.

For the comparisons themselves I prefer `java.util.Objects.equals` to `Intrinsics.areEqual`. For strings they do the same thing: two nulls are equal, null against a value is not, and otherwise `equals` decides. The hash needs a null-safe helper too, and `Objects.hashCode` supplies it, so one standard class covers both methods and the Kotlin import can go. `Objects` needs API level 19 or later on Android. The app's minimum is probably well above that, but it is worth a quick look at the build settings.

`hashCode` copies each field into a local, guards it with a conditional, and carries the sum through a series of variables such as `afterCountry` and `afterPostalCode`, with `lastHash` declared at the top and used only at the end. All of that is one running value. I can start `result` from the country's hash and repeat `31 * result + Objects.hashCode(...)` for the other six. Since `Objects.hashCode` returns 0 for null, each guard is covered.

The tempting shortcut is `Objects.hash` with all seven fields in one call. It starts its chain from 1 rather than 0, so every hash would shift by a constant, and the worked example in the method's comment would become false. Probably nothing stores these values, but a cleanup has no reason to alter them. A loop over an array of the fields would keep the values, yet it would allocate on each call and hide which fields take part, so I leave it at explicit steps.

The comment's example makes a good check. With only `postalCode` set to "A", hash 65, the present code reaches `afterPostalCode` as 65 * 31 = 2015 and adds 0. The running form has `result` at 65 after the postal code, then 31 * 65 + 0 = 2015. If `thoroughfare` is also "B", hash 66, both give 2081. Multiplying before each addition instead of after it yields the same polynomial, and int overflow wraps identically, so long strings agree as well.

A test should pin the behaviour that must not move. It should build from a null address and compare with an instance given seven nulls, then build from an address with seven distinct values and compare with the seven-string constructor, which would catch any crossed getter. It should also check that changing each field alone makes two instances unequal, that null against a value is unequal in both directions, and that the hashes 2015 and 2081 come out as worked through above.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalnolin.scout.domain.model.create.Address;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AddressRequest {
     @SerializedName("country")
@@ -32,7 +32,15 @@
      * called only when the address is non-null.
      */
     public AddressRequest(Address address) {
-        this(address != null ? address.getCountry() : null, address != null ? address.getAdministrativeArea() : null, address != null ? address.getSubAdministrativeArea() : null, address != null ? address.getLocality() : null, address != null ? address.getDependentLocality() : null, address != null ? address.getPostalCode() : null, address != null ? address.getThoroughfare() : null);
+        if (address != null) {
+            this.country = address.getCountry();
+            this.administrativeArea = address.getAdministrativeArea();
+            this.subAdministrativeArea = address.getSubAdministrativeArea();
+            this.locality = address.getLocality();
+            this.dependentLocality = address.getDependentLocality();
+            this.postalCode = address.getPostalCode();
+            this.thoroughfare = address.getThoroughfare();
+        }
     }
 
     public AddressRequest(String country, String administrativeArea, String subAdministrativeArea, String locality, String dependentLocality, String postalCode, String thoroughfare) {
@@ -50,43 +58,36 @@
         // The same reference returns true at once, and any other type returns false. Otherwise the
         // seven fields are compared in declaration order with null-safe equality, so two nulls
         // count as equal and the first mismatch returns false.
-        if (this != obj) {
-            if (obj instanceof AddressRequest) {
-                AddressRequest addressRequest = (AddressRequest) obj;
-                if (!Intrinsics.areEqual(this.country, addressRequest.country) || !Intrinsics.areEqual(this.administrativeArea, addressRequest.administrativeArea) || !Intrinsics.areEqual(this.subAdministrativeArea, addressRequest.subAdministrativeArea) || !Intrinsics.areEqual(this.locality, addressRequest.locality) || !Intrinsics.areEqual(this.dependentLocality, addressRequest.dependentLocality) || !Intrinsics.areEqual(this.postalCode, addressRequest.postalCode) || !Intrinsics.areEqual(this.thoroughfare, addressRequest.thoroughfare)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AddressRequest)) {
+            return false;
+        }
+        AddressRequest other = (AddressRequest) obj;
+        return Objects.equals(this.country, other.country)
+                && Objects.equals(this.administrativeArea, other.administrativeArea)
+                && Objects.equals(this.subAdministrativeArea, other.subAdministrativeArea)
+                && Objects.equals(this.locality, other.locality)
+                && Objects.equals(this.dependentLocality, other.dependentLocality)
+                && Objects.equals(this.postalCode, other.postalCode)
+                && Objects.equals(this.thoroughfare, other.thoroughfare);
     }
 
     @Override
     public int hashCode() {
-        String country = this.country;
         // Uses the usual 31-based chain: each field's hash, or 0 for null, is added and the
         // running sum is multiplied by 31. The last field, thoroughfare, is added without a
         // multiply. For example, with only postalCode set to "A" (hash 65), the result is 65 * 31
         // = 2015. Larger sums wrap on int overflow, which keeps the result consistent with equals.
-        int lastHash = 0;
-        int afterCountry = (country != null ? country.hashCode() : 0) * 31;
-        String administrativeArea = this.administrativeArea;
-        int afterAdministrativeArea = (afterCountry + (administrativeArea != null ? administrativeArea.hashCode() : 0)) * 31;
-        String subAdministrativeArea = this.subAdministrativeArea;
-        int afterSubAdministrativeArea = (afterAdministrativeArea + (subAdministrativeArea != null ? subAdministrativeArea.hashCode() : 0)) * 31;
-        String locality = this.locality;
-        int afterLocality = (afterSubAdministrativeArea + (locality != null ? locality.hashCode() : 0)) * 31;
-        String dependentLocality = this.dependentLocality;
-        int afterDependentLocality = (afterLocality + (dependentLocality != null ? dependentLocality.hashCode() : 0)) * 31;
-        String postalCode = this.postalCode;
-        int afterPostalCode = (afterDependentLocality + (postalCode != null ? postalCode.hashCode() : 0)) * 31;
-        String thoroughfare = this.thoroughfare;
-        if (thoroughfare != null) {
-            lastHash = thoroughfare.hashCode();
-        }
-        return afterPostalCode + lastHash;
+        int result = Objects.hashCode(this.country);
+        result = 31 * result + Objects.hashCode(this.administrativeArea);
+        result = 31 * result + Objects.hashCode(this.subAdministrativeArea);
+        result = 31 * result + Objects.hashCode(this.locality);
+        result = 31 * result + Objects.hashCode(this.dependentLocality);
+        result = 31 * result + Objects.hashCode(this.postalCode);
+        result = 31 * result + Objects.hashCode(this.thoroughfare);
+        return result;
     }
 
     @Override
